The article screen's title bar and retry view often disagree with what is actually happening. When the app starts offline, the progress indicator spins forever over the "no network" view. Tapping retry gives no feedback until the answer arrives, and repeated taps start several requests at once. A page error during a later load can leave the share button showing over the retry view once the page "finishes". The screen should always be in one clear state: loading (progress, no share), showing the article (share, no progress) or failed (retry view, neither). A retry should visibly switch back to loading.

Today the visibility of four things is spread over five places: the WebView, the inflated "no network" view, the share button t_right and the progress indicator t_right_pro. onCreate hides t_right and shows t_right_pro. onPageStarted does the same. onPageFinished does the reverse. show() hides the WebView and shows the retry view, and it only touches the title bar on its first call, when it inflates the ViewStub. hide() brings the WebView back, and loadContent calls it straight after loadDataWithBaseURL. Every one of these writes its own idea of the title bar, and none of them knows what the others have done.

That causes several concrete mismatches. The first is an offline start. onCreate calls show(), which is the first call, so it sets t_right GONE and t_right_pro VISIBLE. The user then sees the retry image next to a spinning progress indicator even though nothing is loading, and nothing ever stops it. The second is a tap on the retry image while online. onClick calls sendRequest() and nothing on screen changes until the pool thread posts back. The retry view stays visible and clickable, so every further tap queues another articleContentRequest, and their results arrive in any order.

The third mismatch comes from the WebView callbacks. onReceivedError calls show(), and WebView still delivers onPageFinished for the same load afterwards. onPageFinished unconditionally makes the share button visible and hides the progress indicator. Consider an initial failure, then a successful retry, then a link tap inside the article that fails. onPageStarted hides the share button and shows progress. onReceivedError calls show(), which is now the second call, so it leaves the title bar alone. onPageFinished then shows the share button on top of the retry view. Sharing still works, but the screen claims a page is there when it is not.

The root cause is that there is no notion of which state the screen is in. So I want an explicit state with three values: loading, content and failed. I also want one method, setState, that writes all four visibilities for the chosen state. Every caller then says what happened instead of which views to flip. The loading state shows the WebView, hides the retry view, hides share and shows progress. The content state is the same except that share is shown and progress is hidden. The failed state hides the WebView, shows the retry view and hides both share and progress, because nothing is loading and there is nothing to share.

I considered a smaller fix: a boolean set in onReceivedError and checked in onPageFinished, plus making show() always write the title bar. That patches the third case only. It does nothing for the missing feedback on retry or for the duplicate requests. It also keeps the logic spread over five writers that each have to remember the others. Once retry has to become a visible loading phase, a boolean pair is really a three-state machine written badly, so I would rather name the states.

With states, the transitions are easy to put in one place each. sendRequest starts with setState(STATE_LOADING). It is always called on the UI thread, from onCreate or onClick, so touching views there is safe. The retry view therefore disappears the moment a retry begins, and progress appears in the title bar. A non-zero result and an exception both post setState(STATE_FAILED) through the existing Handler. A zero result posts loadContent. loadContent no longer calls hide(), because the loading state has already made the WebView visible. Its job is only to clear and load the HTML, and the WebView callbacks finish the story.

In the WebViewClient, onPageStarted becomes setState(STATE_LOADING). That keeps the existing behaviour of a link tap inside the article hiding share and showing progress. onReceivedError becomes setState(STATE_FAILED). onPageFinished moves to the content state only if the state is still loading. That single check is what stops a finished-but-failed page from bringing the share button back over the retry view.

The offline start in onCreate becomes setState(STATE_FAILED), so that case now shows the retry view with neither share nor progress. The initial title-bar setup in onCreate no longer needs to hide t_right or show t_right_pro. Both branches at the end of onCreate set a state, and the state writes those views. I keep the click listener and background on t_right as they are.

show() and hide() become two private helpers used only by setState. One ensures the retry view exists and shows it in place of the WebView. The other shows the WebView and hides the retry view if it was ever inflated. The lazy ViewStub inflation stays: the first entry into the failed state inflates it, registers the click listener on no_network_image and loads the nonetwork drawable. I keep the AnimationDrawable in a field. The animation then starts each time the failed state is entered and stops when the retry view is hidden. Today it keeps running while the view is GONE and is never restarted. Stopping before starting makes a second failure replay from the first frame, since start() on a running AnimationDrawable does nothing.

Duplicate requests mostly go away on their own, because the retry view is hidden as soon as a request starts. A click that was already queued before the view went GONE can still arrive, though. So onClick returns early for no_network_image unless the state is failed. The offline check on retry stays as it is: when offline, the toast is shown and the state stays failed, so the retry view remains.

Edge cases need checking. clearView inside loadContent runs while the state is already loading. Even if a WebView version reported a page cycle for it, the following loadDataWithBaseURL starts again with onPageStarted, and only the last onPageFinished moves the state to content. For a main-frame error the callbacks probably arrive as started, then error, then finished. That order ends in the failed state, which is the intent. If an error arrives without a preceding start, the failed state still wins, because onPageFinished checks for loading. The initial field value is loading, which matches what the screen shows before onCreate picks a branch. The header comment and the comment on noNetWorkView describe show() and hide(), so both must be rewritten to describe the states.

Two walk-throughs show the difference. Offline start: today the retry view appears with t_right GONE and t_right_pro VISIBLE, and the spinner runs indefinitely. Afterwards the state is failed, with t_right GONE and t_right_pro GONE. Now the failing link after a successful article. Today it ends with the retry view visible, t_right VISIBLE and t_right_pro GONE. Afterwards onPageFinished sees the failed state and leaves everything alone, so the retry view is visible and both title-bar views are GONE. A retry tap online today changes nothing on screen. Afterwards the retry view hides immediately, the WebView area and progress show, and a second tap cannot start another request.

A test would best drive the activity through the callbacks. Start offline and assert that both title-bar views are gone and the retry view is visible. Tap retry with a stubbed network that is online and assert the loading visibilities before the request returns. Deliver a non-zero result and assert failed. Deliver onPageStarted, onReceivedError and onPageFinished in that order and assert that the share button stays hidden. Deliver a started-finished pair with no error and assert that the share button is shown and progress is hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows one article's HTML in a WebView. The article is fetched by autoID on a pool thread and
- * loaded back on the UI thread. Offline start, a failed or non-zero-result request, or a WebView
- * load error each replace the WebView with a "no network" view, and its image retries the request.
- * The share button and its progress indicator swap visibility as pages start and finish loading.
- * show() and hide() share noNetWorkView: show() inflates it from the ViewStub on first use, and
- * hide() does nothing until then.
+ * loaded back on the UI thread. The screen is always in one of three states: loading, content or
+ * failed, and setState() is the only place that decides what the WebView, the "no network" view
+ * and the title bar's share button and progress indicator show for each of them. Offline start, a
+ * failed or non-zero-result request, or a WebView load error each move to the failed state, whose
+ * image retries the request. A retry moves back to loading, so the retry view is hidden while the
+ * request runs and cannot start a second one. The "no network" view is inflated from its ViewStub
+ * the first time the failed state is entered.
  */
 package cn.pelmevia.cardmanager.ui.article;
 
@@ -41,10 +43,21 @@
 	private String articleTitle;
 	private String aritcleSDTime;
 	/**
-	 * Stays null until the first show() inflates the ViewStub; later show() and hide() calls only
-	 * toggle its visibility.
+	 * Stays null until the failed state is first entered, which inflates the ViewStub; later state
+	 * changes only toggle its visibility.
 	 */
 	private View noNetWorkView;
+	/** The retry view's animation; runs only while the retry view is shown. */
+	private AnimationDrawable noNetWorkAnimation;
+
+	/** The request is running or a page is loading: progress shown, share button hidden. */
+	private static final int STATE_LOADING = 0;
+	/** A page finished loading: share button shown, progress hidden. */
+	private static final int STATE_CONTENT = 1;
+	/** The request or the page load failed: retry view shown in place of the WebView. */
+	private static final int STATE_FAILED = 2;
+
+	private int state = STATE_LOADING;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -70,12 +83,10 @@
 		t_center.setText(R.string.article_title_explain);
 
 		Button t_right = (Button) findViewById(R.id.t_right);
-		t_right.setVisibility(View.GONE);
 		t_right.setOnClickListener(this);
 		t_right.setBackgroundResource(R.drawable.article_share_c);
-		// The progress indicator stands in for the hidden share button until a page finishes
-		// loading.
-		findViewById(R.id.t_right_pro).setVisibility(View.VISIBLE);
+		// Whether the share button or the progress indicator shows is decided by the state set at
+		// the end of onCreate.
 		mywebview = (WebView) findViewById(R.id.mywebview);
 		mywebview.setVisibility(View.VISIBLE);
 		mywebview.getSettings().setJavaScriptEnabled(true);
@@ -87,15 +98,17 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				findViewById(R.id.t_right).setVisibility(View.GONE);
-				findViewById(R.id.t_right_pro).setVisibility(View.VISIBLE);
+				setState(STATE_LOADING);
 				super.onPageStarted(view, url, favicon);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				findViewById(R.id.t_right).setVisibility(View.VISIBLE);
-				findViewById(R.id.t_right_pro).setVisibility(View.GONE);
+				// An error reported for this page has already moved to the failed state;
+				// finishing must not bring the share button back over the retry view.
+				if (state == STATE_LOADING) {
+					setState(STATE_CONTENT);
+				}
 				super.onPageFinished(view, url);
 			}
 
@@ -103,7 +116,7 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				// A load error hides the WebView and shows the retry view.
-				ArticleWebViewActivity.this.show();
+				setState(STATE_FAILED);
 
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			};
@@ -112,7 +125,7 @@
 
 		// Skips the request entirely when offline and goes straight to the retry view.
 		if (!Ka360Helper.checkNetworkInfo(this)) {
-			show();
+			setState(STATE_FAILED);
 		} else {
 			sendRequest();
 		}
@@ -122,6 +135,9 @@
 	private void sendRequest() {
 		// Created on the calling (UI) thread, so the runnables posted to it update views on that
 		// thread while the network call runs on the pool.
+		// Hides the retry view and shows progress for as long as the request and the page load
+		// run; the result, an error or onPageFinished moves on from here.
+		setState(STATE_LOADING);
 		final Handler mHandler = new Handler();
 		ThreadPoolUtils.execute(new Runnable() {
 
@@ -143,7 +159,7 @@
 								loadContent(content);
 
 							} else {
-								show();
+								setState(STATE_FAILED);
 							}
 						}
 					});
@@ -154,7 +170,7 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							show();
+							setState(STATE_FAILED);
 
 						}
 					});
@@ -170,15 +186,18 @@
 		mywebview.loadDataWithBaseURL(
 				"http://www.cardhost.example/image_upload/image", content, null,
 				"text/html; charset=UTF-8", "UTF-8");
-
-		// Restores the WebView if an earlier failure had replaced it with the retry view.
-		hide();
+		// The state stays loading until onPageFinished moves it to content, or onReceivedError
+		// to failed.
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.no_network_image:
+			// A click queued before the retry view was hidden must not start a second request.
+			if (state != STATE_FAILED) {
+				break;
+			}
 			// Retrying while still offline only shows a toast and leaves the retry view in place.
 			if (!Ka360Helper.checkNetworkInfo(this)) {
 				Ka360Toast.toast(getApplicationContext(), getResources()
@@ -207,41 +226,63 @@
 	}
 
 	/**
+	 * Moves the screen to the given state and makes the WebView, the "no network" view and the
+	 * title bar agree with it.
+	 */
+	private void setState(int newState) {
+		state = newState;
+		View share = findViewById(R.id.t_right);
+		View progress = findViewById(R.id.t_right_pro);
+		switch (newState) {
+		case STATE_LOADING:
+			share.setVisibility(View.GONE);
+			progress.setVisibility(View.VISIBLE);
+			showWebView();
+			break;
+		case STATE_CONTENT:
+			share.setVisibility(View.VISIBLE);
+			progress.setVisibility(View.GONE);
+			showWebView();
+			break;
+		case STATE_FAILED:
+			// Nothing is loading, so neither the share button nor the progress indicator shows.
+			share.setVisibility(View.GONE);
+			progress.setVisibility(View.GONE);
+			showNoNetWork();
+			break;
+		}
+	}
+
+	/**
 	 * 显示网络异常的页面
 	 */
-	private void show() {
-		if (noNetWorkView != null) {
-			mywebview.setVisibility(View.GONE);
-			noNetWorkView.setVisibility(View.VISIBLE);
-		} else {
-			mywebview.setVisibility(View.GONE);
+	private void showNoNetWork() {
+		if (noNetWorkView == null) {
 			final ViewStub viewStub = (ViewStub) findViewById(R.id.viewStub);
 			noNetWorkView = viewStub.inflate();
-			noNetWorkView.setVisibility(View.VISIBLE);
 			noNetWorkView.findViewById(R.id.no_network_image)
 					.setOnClickListener(this);
 			ImageView imageView_no = (ImageView) noNetWorkView
 					.findViewById(R.id.imageView_no);
 			imageView_no.setImageResource(R.drawable.nonetwork);
-			AnimationDrawable animation = (AnimationDrawable) imageView_no
+			noNetWorkAnimation = (AnimationDrawable) imageView_no
 					.getDrawable();
-			animation.start();
-			// Only the first inflation also hides the share button and shows progress; later calls
-			// leave the title bar as it is.
-			findViewById(R.id.t_right).setVisibility(View.GONE);
-			findViewById(R.id.t_right_pro).setVisibility(View.VISIBLE);
-
-		}
-
+		}
+		mywebview.setVisibility(View.GONE);
+		noNetWorkView.setVisibility(View.VISIBLE);
+		// Restarts from the first frame each time the retry view comes back.
+		noNetWorkAnimation.stop();
+		noNetWorkAnimation.start();
 	}
 
 	/**
 	 * 隐藏网络异常的页面
 	 */
-	private void hide() {
+	private void showWebView() {
+		mywebview.setVisibility(View.VISIBLE);
 		if (noNetWorkView != null) {
-			mywebview.setVisibility(View.VISIBLE);
 			noNetWorkView.setVisibility(View.GONE);
+			noNetWorkAnimation.stop();
 		}
 	}
 
